The parental PIN dialog gives exactly one try. Any wrong entry, including a simple typo, makes the host hear a wrong PIN and closes the dialog at once. The user then has to reopen it from the movie or series screen and type the PIN again.

The dialog should stay open after a wrong PIN. It should clear the field and show, in the dialog's language, how many attempts are left. Only after the last allowed attempt fails should the host hear a wrong PIN and the dialog close. The default is three attempts, and a host can choose a different number. The remaining count must survive rotation.

At present `submitPin` reads the text of `passwordField` and compares it with `getParentalPin()` from a fresh `ParentalControl`. It calls `onPasswordCorrect` or `onPasswordWrong` on the listener and then calls `dismiss()` in both cases. Its own Javadoc admits that a wrong PIN cannot be retried without reopening the dialog. For a PIN typed on a soft keyboard, one slipped key costs a full round trip: the dialog closes, the host reacts to the failure, and the user has to trigger the gate again. Retrying inside the dialog is the core job of a PIN prompt, so this belongs in this class and not in each host.

The movie and series detail screens both create the dialog with `new PinDialogFragment()` and assign `callback = this`. Whatever I build has to keep that path working unchanged. So the plain constructor must still give a sensible number of attempts, and the listener interface has to stay as it is. I keep `onPasswordCorrect`, `onPasswordWrong` and `onCancel` with their meanings. What changes is when `onPasswordWrong` fires. It now means "the user ran out of attempts", not "one entry was wrong". A host that shows a message on `onPasswordWrong` will now show it once, at the end, which is the sensible moment. I will state that change plainly in the class comment.

Where should the retry logic live? One option is to let hosts re-show the dialog from `onPasswordWrong`. That spreads the same counting code over every host, and the dialog would still flicker closed and open. The other option is to count inside the fragment. That keeps the dialog and its keyboard on screen, and it needs no change in any host. I take the second.

The state is a single `attemptsLeft` int. A DialogFragment is recreated on rotation, so a plain field would reset to the full count. Someone could then rotate the device to earn fresh tries, which also makes the count confusing. I save the value in `onSaveInstanceState` and restore it in a new `onCreate`. When no saved state exists, I start from the configured maximum.

The maximum comes from the fragment arguments, set by a static factory that takes the number of attempts. When there are no arguments (the plain constructor path used today), or the value is below 1, it falls back to a public default of 3. Treating 0 or negative values as the default is better than opening a dialog that can never accept input. A value of 1 deliberately brings back today's single-try behaviour for a host that wants it.

The inline message needs the language choice that `onCreateView` already makes. Today `rtl` is a local there, computed as `language.equals("ar")`. I turn it into a field assigned at the same spot. The header and title branches keep reading it exactly as before, and `submitPin` can read it later. The header and title use string resources, but the message carries a number, and I do not want to depend on resources that this class does not already reference. So I keep two short format strings as constants, one Arabic and one default. I format them with `String.format` and `Locale.getDefault()` so the digits follow the device locale. That needs an import of `java.util.Locale`.

To show the message I use `passwordField.setError(...)`. Every `EditText` supports it, it needs no extra view in `dialog_nc21_pin`, and it places the hint right on the field the user is typing into. The optional `titleView` would be the wrong choice: the code already treats it as possibly absent, and overwriting the header text would lose the prompt. Before the message is set, the field is cleared with `getText().clear()`, and focus is requested again so the keyboard stays up for the next try.

The new `submitPin` works like this. On a match it calls `onPasswordCorrect` and dismisses, as before. On a mismatch it decrements `attemptsLeft`. If that reaches zero or less, it calls `onPasswordWrong` and dismisses, as before. Otherwise it shows the inline error and returns with the dialog still open. I keep the comparison exactly as it is today: `getParentalPin().equals(pin)`, case-sensitive, with no trimming and no special handling of empty input. Anything that matched before still matches, and nothing new matches.

An example with the default of three attempts and a stored PIN of "1234". The user types "1243". Today that calls `onPasswordWrong` and dismisses immediately. With the new lines, `attemptsLeft` goes from 3 to 2, the field empties, and the error reads "Wrong PIN. Attempts left: 2". The user then types "1234": `onPasswordCorrect` fires and the dialog closes. If the user instead types wrong twice more, the count goes to 1 with the message "Wrong PIN. Attempts left: 1", then to 0, at which point `onPasswordWrong` fires once and the dialog dismisses.

A second example: a host calls the factory with 1. The first wrong entry takes `attemptsLeft` from 1 to 0, so the listener hears wrong and the dialog closes. That is identical to today's behaviour.

Cancel is untouched. It still calls `onCancel` and dismisses at any point, whatever the remaining count. The Done action on the keyboard still goes through `PinEditorActionListener` to `submitPin`, and `ViewClickHandler` still routes the OK button there. Both now get the retry behaviour for free, since they only call the public method, whose signature does not change.

Two comments become false and need mending. The file header says the dialog dismisses itself after `submitPin`. The Javadoc on `submitPin` says a wrong PIN cannot be retried. I rewrite both to describe the attempt count, when each callback fires, how the maximum is chosen, and that it survives a configuration change. The comment above the old local `rtl` also gets a note that the value is kept for the error message.

A test should pin down several behaviours. A match on the first try calls only `onPasswordCorrect` and dismisses. With the default, two wrong entries call neither callback, leave the dialog shown, and clear the field. A third wrong entry calls `onPasswordWrong` exactly once and dismisses. A factory value of 0 behaves like the default of 3. Recreating the fragment after one wrong entry keeps two attempts, not three. The Arabic branch produces the Arabic message when the stored language is "ar".

One thing still has to be checked. `onAttach` casts the context to the listener, and the hosts also set `callback` directly. After rotation the new instance probably gets its listener only through `onAttach`, which works because both hosts implement the interface. That was already true before and stays so.

@@ -2,9 +2,12 @@
  * Asks for the parental PIN in a dialog fragment with a password field and OK and Cancel buttons.
  * The header uses the Arabic or default string, chosen by the stored language. The entered text is
  * compared with the PIN from ParentalControl. The host activity must implement
- * PasswordDialogListener, which hears correct, wrong or cancel, and the dialog dismisses itself
- * after submitPin and after Cancel. The keyboard's Done action calls submitPin through
- * PinEditorActionListener.
+ * PasswordDialogListener, which hears correct, wrong or cancel. A correct PIN dismisses the dialog
+ * at once. A wrong PIN clears the field and shows the attempts left, in the same language as the
+ * header; only when the last attempt fails does the listener hear wrong and the dialog dismiss.
+ * The number of attempts comes from newInstance and defaults to DEFAULT_MAX_ATTEMPTS, and the
+ * remaining count survives a configuration change. Cancel dismisses at any time. The keyboard's
+ * Done action calls submitPin through PinEditorActionListener.
  */
 package app.ui;
 
@@ -24,6 +27,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import com.melverio.R;
 
 import app.handlers.AppRepository;
@@ -35,11 +40,34 @@
     static{
         DEFAULT_FLAG = 0;
     }
+
+    /** Number of PIN entries allowed when the host does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
+    private static final String WRONG_PIN_FORMAT = "Wrong PIN. Attempts left: %d";
+    private static final String WRONG_PIN_FORMAT_AR = "رمز PIN غير صحيح. المحاولات المتبقية: %d";
+
     public TextView headerView;
     public TextView titleView;
 
     public EditText passwordField;
     public PasswordDialogListener callback;
+
+    private int attemptsLeft;
+    private boolean rtl;
+
+    /**
+     * Creates a dialog that allows the given number of PIN entries. Values below 1 fall back to
+     * DEFAULT_MAX_ATTEMPTS, as does a dialog created with the plain constructor.
+     */
+    public static PinDialogFragment newInstance(int maxAttempts) {
+        PinDialogFragment fragment = new PinDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach( Context context) {
@@ -54,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remaining count is restored after a configuration change, so rotating the device
+        // does not hand out fresh attempts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS_LEFT)) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT);
+        } else {
+            attemptsLeft = getMaxAttempts();
+        }
+    }
+
+    private int getMaxAttempts() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) : DEFAULT_MAX_ATTEMPTS;
+        return max < 1 ? DEFAULT_MAX_ATTEMPTS : max;
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_nc21_pin, container, false);
 
@@ -66,8 +112,8 @@
         titleView  = view.findViewById(R.id.dialog_title);
         String language = AppRepository.getInstance(getActivity()).getLanguage2();
         // Only the exact code "ar" selects the Arabic string. getLanguage2 must not return null
-        // here.
-        boolean rtl = language.equals("ar");
+        // here. The choice is kept for the wrong-PIN message as well.
+        rtl = language.equals("ar");
         if (rtl) {
             headerView.setText(R.string.nc21_dialog_header_ar);
             // The title view may be absent from the layout, so it is null-checked while the header
@@ -86,6 +132,12 @@
                 });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     @Override
@@ -136,16 +188,30 @@
 
     /**
      * Matching uses equals, so it is exact and case-sensitive, and getParentalPin must not return
-     * null. The dialog dismisses after either outcome, so a wrong PIN cannot be retried without
-     * reopening it.
+     * null. A correct PIN calls onPasswordCorrect and dismisses. A wrong PIN uses up one attempt;
+     * while attempts remain the dialog stays open with the field cleared and the count shown, and
+     * when none remain onPasswordWrong is called once and the dialog dismisses.
      */
     public void submitPin() {
         String pin = passwordField.getText().toString();
         if (new ParentalControl(getActivity()).getParentalPin().equals(pin)) {
             callback.onPasswordCorrect();
-        } else {
+            dismiss();
+            return;
+        }
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
             callback.onPasswordWrong();
-        }
-        dismiss();
+            dismiss();
+            return;
+        }
+        showWrongPin();
+    }
+
+    private void showWrongPin() {
+        passwordField.getText().clear();
+        String format = rtl ? WRONG_PIN_FORMAT_AR : WRONG_PIN_FORMAT;
+        passwordField.setError(String.format(Locale.getDefault(), format, attemptsLeft));
+        passwordField.requestFocus();
     }
 }
